When the list jumps straight to the top, nothing happens to the quick-return header. If it had been scrolled out of view, it can stay hidden although the reader is now at the start of the list, where the header belongs. A direct jump to the top should leave the header fully shown just below the status bar, with the scroll handling agreeing that it is shown, so the next scroll starts from a clean state. Modes without quick return should still ignore the jump, and the existing explicit header reset must keep its present behaviour.

The listener is told about three things: scroll movement, scroll state changes and direct jumps to the top. The last of these, onScrollToTopDirectly, has an empty body today. So when the list goes to the top in one step, this class neither tells the quick-return handler nor touches the header. Whatever offset, position and visibility the header had in the middle of the list is what it keeps, unless some later scroll event happens to bring it back.

The remedy already exists in the same class. setConfigViewYOffset clears mContainerOffset, sets the header's Y to mStatusBarHeight, makes the view visible and sets mControlsVisible to true. That is exactly the state a reader expects at the top of the list, and I know the builder already calls this method for its own reset. What is missing is the link between the jump and that state, so I move the four assignments into a private showHeader next to the dispatch helpers and let both entry points use it.

Calling setConfigViewYOffset directly from the callback would be shorter, but the two entry points have different conditions. The public reset acts whenever a controller exists, whereas a callback from the list should respect FLAG_QUICK_RETURN at the moment it arrives, as the class comment says of every forwarding call. With a shared helper each entry point keeps its own condition. The other route is to synthesise a scroll event with scrollY 0 and pass it to handleScrolled. I reject that because the outcome would then depend on how the handler interprets a sudden large movement, and I would have to invent item counts for it. Setting the known shown state is direct and predictable.

Take a status bar height of 50 and a header that has been scrolled away: its Y is -90, mContainerOffset is 140 and mControlsVisible is false. Under the present lines a jump to the top leaves all three values as they are, so the header stays above the screen edge. Under the new lines the same jump gives an offset of 0, a Y of 50, a VISIBLE view and mControlsVisible true. If the config does not carry FLAG_QUICK_RETURN, the callback does nothing before and after, and the null controller is never reached.

The four assignments have to travel together. Moving only the view would leave the handler with a stale offset and a false visibility flag, and its next scroll calculation would probably pull the header away again from the wrong starting point. I keep them in the order the reset uses now, so a caller of setConfigViewYOffset gets the same result as before. A jump while the header is already shown just writes the same values again, which is harmless, so I add no check for that. The placement is immediate rather than animated, which suits a jump that is itself immediate and avoids a running animation competing with scroll events.

The cast to _HomeAnimHiddingController moves into the helper along with its assumption. Since the helper now serves a list callback too, a second controller type would break more than the explicit reset, so I note the assumption where the controller is assigned, which is where somebody adding a mode would look. The class comment also needs a sentence on jumps, because they are handled here and not forwarded. One thing still has to be checked on a device: whether the list reports further scroll events after the jump callback. If it does, the handler receives them starting from an offset of zero, which is the sensible base.

A test should start with quick return on, push the header to a hidden state, invoke onScrollToTopDirectly and assert all four values, not only the view position. A second case should use a config without the flag and assert that the callback leaves the header's position and visibility untouched. A third should call setConfigViewYOffset from the same hidden state and expect the same four values as the jump, which pins the two paths together. Calling it with no controller should remain a quiet no-op.

@@ -2,6 +2,9 @@
  * Acts as the list's scroll listener and forwards scroll events to a handler chosen from the
  * Config flags. A handler is created only when FLAG_QUICK_RETURN is set at construction. Each
  * forwarding call checks that flag again, so other modes receive no scroll handling.
+ *
+ * A direct jump to the top is not forwarded as a scroll. Under the same flag check, it puts the
+ * header back into its shown state here.
  */
 package com.zalleren.android.ui.widget.HomeAnimTools.scroll_controller;
 
@@ -16,6 +19,8 @@
     public MainController(HomeAnimBuilder.Config mConfig) {
         this.mConfig = mConfig;
         if (mConfig.is(HomeAnimBuilder.FLAG_QUICK_RETURN)) {
+            // showHeader() casts to this type, so it has to be revisited if another kind of
+            // controller is ever assigned.
             controller = new _HomeAnimHiddingController(mConfig);
         }
     }
@@ -26,6 +31,19 @@
 
     private boolean dispatchOnScrolled(AbstractController controller, PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollY) {
         return controller.handleScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount, scrollY);
+    }
+
+    /**
+     * Puts the quick-return handler into its shown state. The offset is cleared, the header is
+     * placed just below the status bar and made visible, and the handler's visibility flag is set
+     * to match, so that the next scroll starts from a consistent state.
+     */
+    private void showHeader(AbstractController controller) {
+        _HomeAnimHiddingController c = (_HomeAnimHiddingController) controller;
+        c.mContainerOffset = 0;
+        c.config.mView.setY(c.config.mStatusBarHeight);
+        c.config.mView.setVisibility(View.VISIBLE);
+        c.mControlsVisible = true;
     }
 
     @Override
@@ -46,21 +64,20 @@
 
     @Override
     public void onScrollToTopDirectly(PLA_AbsListView view) {
+        // The header may have been scrolled away before the jump, but at the top it belongs on
+        // screen.
+        if (mConfig.is(HomeAnimBuilder.FLAG_QUICK_RETURN)) {
+            showHeader(controller);
+        }
+    }
 
-    }
     /**
-     * Resets the quick-return handler to its shown state. The offset is cleared, the header is
-     * placed just below the status bar and made visible, and the handler's visibility flag is set
-     * to match. The cast assumes that the only controller ever assigned is the quick-return
-     * handler.
+     * Resets the quick-return handler to its shown state, as a direct jump to the top does. This
+     * works whenever a handler exists and does not check the flag again.
      */
     public void setConfigViewYOffset(){
         if(controller!=null){
-            _HomeAnimHiddingController c=(_HomeAnimHiddingController)controller;
-            c.mContainerOffset=0;
-            c.config.mView.setY(c.config.mStatusBarHeight);
-            c.config.mView.setVisibility(View.VISIBLE);
-            c.mControlsVisible=true;
+            showHeader(controller);
         }
     }
 }
